The apps-tab test only checks the favourite slots in one case: the picker returns four entries and the first three are kept. Two things a user depends on are not covered. The first is what happens when fewer than three favourites are picked: the later slots should stay empty and only those picks should be stored. The second is whether saved favourites come back when the home screen is built again. Please add cases for both. Share the picker round trip between the tests so each new case stays short, and keep every existing check as strict as it is.

Only one test, emptySlotOpensPickerAndOnlyThreeFavouritesKept, touches the favourite slots weizhi1 to weizhi3. It signs in with "1002,503,620,168" and waits for four manage tiles. It clicks weizhi1 and asserts that the next activity started for a result is AddOftenStaticActivity. It then builds four BaseModel.SubModel entries from two local arrays and sends them back under "often_data_select_sure_datas". Finally it checks that three slots are filled and that DbApi.getClassType holds the first three classes, comma-joined. The test ends with the edit-while-rebuilding check.

That pins down the upper bound and nothing else. Nothing shows what the fragment does with fewer than three picks, or whether the third slot is cleared or keeps stale text. Nothing shows whether the stored string stays short when fewer classes are chosen. Those favourites are also meant to persist in DbApi and come back when the user opens the home screen again. No test builds a second HomeActivity and checks that the slots are filled from storage.

Adding the two cases by copying the current test would repeat the same ten or so lines three times: click the slot, check the started component, build the SubModel list, and call receiveResult with the extra key. So I want the round trip in small private helpers next to text(). openPicker(View, int) clicks the given slot, asserts that AddOftenStaticActivity was started, and returns the IntentForResult. picks(int) returns the first n entries of two shared arrays, PICK_CLASSES and PICK_NAMES. answerPicker sends a list back as the result under the same extra key.

The arrays move from locals in the existing test to static fields beside OK. Their contents stay the same: PayBankCardListActivity, ChartByManageProfitLineActivity, GroupAmbChartActivity and ChartBystatisticalByAMBActivity, with the names 账户中心, 经营利润, 部门经营 and 项目经营. Every entry keeps the shared R.mipmap.app_add icon, as today.

I considered parametrising the existing test over the pick count instead. The edit-while-rebuilding tail only makes sense with three slots filled, though, and the reload case needs a second activity. Separate small tests read better and fail more clearly.

The existing test keeps every assertion. openPicker contains the same component-name check it makes today. The DbApi assertion becomes PICK_CLASSES[0] + "," + PICK_CLASSES[1] + "," + PICK_CLASSES[2], which is the same string as before. The comment about Class.toString producing "class " plus the full name still holds, because the concatenation is unchanged. The comment about four picks loses its clause about the shared icon, since that detail now sits with picks.

The first new case, fewerPicksLeaveLaterSlotsEmpty, uses the same sign-in and waits for four tiles. It answers the picker with picks(2). It then expects weizhi1 to read 账户中心, weizhi2 to read 经营利润 and weizhi3 to read "". The empty string is the same text the existing test already asserts for an unfilled weizhi1 before any pick. For storage it expects PICK_CLASSES[0] + "," + PICK_CLASSES[1]. With today's arrays that is "class com.dranorex.finwork.activity.app.PayBankCardListActivity,class com.dranorex.finwork.activity.app.ChartByManageProfitLineActivity", with no trailing comma or third entry. With four picks the current test expects three such entries. With two, anything beyond two would point to padding or leftover state in the fragment.

The second new case, favouritesShowOnNewHomeActivity, picks three entries and then builds a fresh HomeActivity with Robolectric.buildActivity(...).setup().get(). It assigns that activity to ac and calls start(null), so the session from the earlier signIn stays in place. Signing in again could plausibly reset the stored data, so I avoid it. start(null) is already meant for exactly this, as its comment says: ac has to be set earlier in the same test.

Because the fragment probably fills the slots from DbApi while building its tiles off the main path, the test waits on the third slot reading 部门经营 before asserting. The other slots are then checked directly: weizhi1 must read 账户中心 and weizhi2 must read 经营利润.

On the edge cases. The new view is captured in a local that the waitFor lambda closes over. It is effectively final, so the lambda compiles. The old activity is never torn down, but every test already leaves its activity running, and tearDown only shuts the server down. So this is no worse than before.

getNextStartedActivityForResult is called on whichever activity ac points to. That is why the reload test opens no picker after the rebuild: it only reads the slots. The ShadowActivity import is already there and is used by the helper's return type. No new imports are needed, because Activity, Intent, ArrayList, shadowOf and DbApi are all in use already.

The class header comment lists what the test covers, so it gains a sentence about fewer than three picks and about favourites returning on a freshly built HomeActivity. That keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeActivity's apps tab, NewHomeAppFragment. It covers which regions and tiles appear for
  * a set of permission codes, the budget-warning count shown on a tile, and filling the three
- * favourite slots from AddOftenStaticActivity, with the choice stored in DbApi. setUp runs the
+ * favourite slots from AddOftenStaticActivity, with the choice stored in DbApi. It also checks that
+ * fewer than three picks leave the later slots empty, and that stored favourites come back on a
+ * freshly built HomeActivity. setUp runs the
  * server and registers home data and a getAmbOrShCount reply with amb 5. start signs in and builds
  * HomeActivity unless given null, then opens the apps tab and keeps the fragment in frag for later
  * allUpdateData calls.
@@ -47,6 +49,11 @@
      * Has no closing brace; callers append their fields and the final brace.
      */
     private static final String OK = "{\"returnCode\":\"00000\",\"errMsg\":\"\"";
+    /** Entries the picker can return, in order; picks(n) takes the first n. */
+    private static final Class<?>[] PICK_CLASSES = {PayBankCardListActivity.class,
+            ChartByManageProfitLineActivity.class, GroupAmbChartActivity.class,
+            ChartBystatisticalByAMBActivity.class};
+    private static final String[] PICK_NAMES = {"账户中心", "经营利润", "部门经营", "项目经营"};
     private MockWebServer server;
     private HomeActivity ac;
     private NewHomeAppFragment frag;
@@ -80,6 +87,33 @@
 
     private static String text(View cell) {
         return ((TextView) cell.findViewById(R.id.multi_text)).getText().toString();
+    }
+
+    /** 点击收藏格 slot，确认打开的是 AddOftenStaticActivity */
+    private ShadowActivity.IntentForResult openPicker(View v, int slot) {
+        v.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(ac).getNextStartedActivityForResult();
+        assertEquals(AddOftenStaticActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /** The first n picker entries; all share one icon because only names and classes are checked. */
+    private static ArrayList<BaseModel.SubModel> picks(int n) {
+        ArrayList<BaseModel.SubModel> picked = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            BaseModel.SubModel s = new BaseModel.SubModel();
+            s.cla = PICK_CLASSES[i];
+            s.name = PICK_NAMES[i];
+            s.icon = R.mipmap.app_add;
+            picked.add(s);
+        }
+        return picked;
+    }
+
+    /** The list goes back under the extra key the fragment reads for the picker's result. */
+    private void answerPicker(ShadowActivity.IntentForResult next, ArrayList<BaseModel.SubModel> picked) {
+        shadowOf(ac).receiveResult(next.intent, Activity.RESULT_OK,
+                new Intent().putExtra("often_data_select_sure_datas", picked));
     }
 
     @Test
@@ -132,33 +166,15 @@
         // The first favourite slot starts empty.
         assertEquals("", text(v.findViewById(R.id.weizhi1)));
 
-        v.findViewById(R.id.weizhi1).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(ac).getNextStartedActivityForResult();
-        assertEquals(AddOftenStaticActivity.class.getName(), next.intent.getComponent().getClassName());
-
-        // Four picks are returned so the test can check that only three slots are filled; all
-        // share one icon because only names and classes are checked.
-        ArrayList<BaseModel.SubModel> picked = new ArrayList<>();
-        Class<?>[] classes = {PayBankCardListActivity.class, ChartByManageProfitLineActivity.class,
-                GroupAmbChartActivity.class, ChartBystatisticalByAMBActivity.class};
-        String[] names = {"账户中心", "经营利润", "部门经营", "项目经营"};
-        for (int i = 0; i < 4; i++) {
-            BaseModel.SubModel s = new BaseModel.SubModel();
-            s.cla = classes[i];
-            s.name = names[i];
-            s.icon = R.mipmap.app_add;
-            picked.add(s);
-        }
-        // The list goes back under the extra key the fragment reads for the picker's result.
-        shadowOf(ac).receiveResult(next.intent, Activity.RESULT_OK,
-                new Intent().putExtra("often_data_select_sure_datas", picked));
+        // Four picks are returned so the test can check that only three slots are filled.
+        answerPicker(openPicker(v, R.id.weizhi1), picks(4));
 
         assertEquals("账户中心", text(v.findViewById(R.id.weizhi1)));
         assertEquals("经营利润", text(v.findViewById(R.id.weizhi2)));
         assertEquals("部门经营", text(v.findViewById(R.id.weizhi3)));
         // Class concatenation uses Class.toString, so each stored entry reads "class " plus the
         // full class name, comma-joined, and only the first three picks are stored.
-        assertEquals(classes[0] + "," + classes[1] + "," + classes[2],
+        assertEquals(PICK_CLASSES[0] + "," + PICK_CLASSES[1] + "," + PICK_CLASSES[2],
                 DbApi.getClassType(App.getInstance().mSession.userId, "c1"));
 
         // 重建的结果还没显示时打开编辑：预选的仍是屏幕上的三项
@@ -171,4 +187,36 @@
         assertEquals(3, ((ArrayList<?>) shadowOf(ac).getNextStartedActivityForResult().intent
                 .getSerializableExtra("selected")).size());
     }
+
+    @Test
+    public void fewerPicksLeaveLaterSlotsEmpty() {
+        View v = start("1002,503,620,168");
+        ViewGroup grid = v.findViewById(R.id.manage_gride);
+        TestUtil.waitFor(() -> grid.getChildCount() == 4);
+
+        answerPicker(openPicker(v, R.id.weizhi1), picks(2));
+
+        assertEquals("账户中心", text(v.findViewById(R.id.weizhi1)));
+        assertEquals("经营利润", text(v.findViewById(R.id.weizhi2)));
+        // The third slot stays as empty as an unfilled slot is at start.
+        assertEquals("", text(v.findViewById(R.id.weizhi3)));
+        // Only the two picked classes are stored, with no padding for the missing third.
+        assertEquals(PICK_CLASSES[0] + "," + PICK_CLASSES[1],
+                DbApi.getClassType(App.getInstance().mSession.userId, "c1"));
+    }
+
+    @Test
+    public void favouritesShowOnNewHomeActivity() {
+        View v = start("1002,503,620,168");
+        ViewGroup grid = v.findViewById(R.id.manage_gride);
+        TestUtil.waitFor(() -> grid.getChildCount() == 4);
+        answerPicker(openPicker(v, R.id.weizhi1), picks(3));
+
+        // 同一登录下重建主页：收藏从 DbApi 读回
+        ac = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View again = start(null);
+        TestUtil.waitFor(() -> "部门经营".equals(text(again.findViewById(R.id.weizhi3))));
+        assertEquals("账户中心", text(again.findViewById(R.id.weizhi1)));
+        assertEquals("经营利润", text(again.findViewById(R.id.weizhi2)));
+    }
 }
